The countdown layer logs almost nothing useful. Each tick prints only the remaining milliseconds. It never records which image it showed, how long the countdown has really been running, or how many ticks arrived. Cancelling leaves no trace at all. A restarted countdown whose listener was already dropped finishes silently, and nothing says why the host never heard about it.

When the countdown misbehaves, for example by skipping a number, finishing early, never reporting completion, or failing because its view is missing, the log should show what happened without anyone having to reproduce it.

Right now the countdown writes three kinds of log lines. `onTick` logs "倒计时：" followed by the remaining milliseconds. `onFinish` logs "回调倒数完成". `startCountDown` logs "倒计时开始". Nothing else is logged, and those lines cannot answer the questions that come up with this layer.

The tick line gives the remaining time but not the image that time maps to. The mapping uses bands: more than 3000 shows 3, more than 2000 shows 2, more than 1000 shows 1, and anything else shows the start image. A frame that looks skipped on screen could come from tick timing or from the drawable, and the log cannot tell those apart. The log also has no elapsed time and no tick count, so it cannot show that a tick arrived late or never arrived.

The more serious gap is the listener lifecycle. `cancelCountDown`, which `deactivate` calls, nulls `onFinishListener`. If the layer is activated again later, `startCountDown` runs normally and the timer reaches `onFinish`. The `if (onFinishListener != null)` check then quietly skips the callback, and only the pulse cancel and `notifyHost()` run. The one caller I know of builds the view with a lambda that calls `onCountdownFinished()`, so a skipped callback means the recording flow stalls with nothing in the log. The cancel itself is also invisible, because `cancelCountDown` logs nothing.

I want the diagnostics to follow the countdown itself and not be a general logging pass. So I need some small state that belongs to a single run: the `SystemClock.uptimeMillis()` value when it started, whether it is running, how many ticks it has received, and the label of the last frame shown. I pick `uptimeMillis` over wall-clock time so a clock change cannot distort elapsed values. It is in `android.os`, next to `CountDownTimer`, so the only new import is `SystemClock`. A helper `elapsedSinceStart()` returns -1 when no run has ever started. A cancel before any activation then logs an obviously meaningless value, not a huge uptime number.

In `onTick` I increment the tick count and extend the first log line with that count and the elapsed time. I keep this line ahead of the branches so it is still written even if the branches throw. Right after it comes a warning when `countImage` is null. Both the timer and the pulse dereference that field, and it is set only in `createView`. If the view was never created, the next line throws, and this warning is the last readable clue in the log. I do not turn that into a guard that skips the update. Swallowing the failure would change behaviour, and the task is to make the failure legible, not to hide it. Each branch now also records its frame label in `lastFrame`, and a second line logs the label with the remaining time.

In `onFinish` I clear the running flag before anything else. I extend the existing completion message with the tick count, the last frame and the elapsed time. I also add an `else` branch that logs when the listener is null and the completion is not reported. The callback, the pulse cancel and `notifyHost()` keep their order.

`startCountDown` is where a missing listener can be detected before four seconds pass. Before starting the timer I log if a previous run is still marked running. That can happen if `activate` is called twice, since `CountDownTimer.start()` on a running instance resets its end time without cancelling the ticks already scheduled. I also log if the listener is already null. Then I reset the per-run state: start time, running flag, tick count, and `lastFrame` back to "none". A run that is cancelled before its first tick then reports "none" and not a frame left over from the previous run.

`startPulse` already cancels an earlier animator. I add a line only when that animator `isRunning()`, because that is the case that says two pulses were about to overlap. A null animator, or one already cancelled by `onFinish` or `cancelCountDown`, stays quiet. The doc comment above `startPulse` is still true, so it needs no change.

`activate` gets a warning when `countImage` is still null at activation. `super.activate()` probably attaches the layer and creates the view, but I have not checked that. If it does not, this line pins the failure to the activation, not to a tick. `createView` warns if `findViewById` comes back null, which separates a layout problem from a lifecycle problem.

`cancelCountDown` logs before it tears anything down. The line records whether a run was in progress, the tick count, the last frame, the elapsed time, and whether a listener is being discarded or there was none. It then clears the running flag. That lets a later `startCountDown` tell a restart after cancel apart from a restart over a live run.

Two examples. A first tick with l = 3998 currently logs only "倒计时：3998". With the new code it logs "倒计时：3998，第1次，已过：Nms", where N is a few milliseconds, and then "倒计时显示：3，剩余：3998". A tick with l = 850 falls through every comparison to the start image. Today that shows up as just "倒计时：850". It will now also log "倒计时显示：start，剩余：850". Behaviour stays the same: the same drawables, the same callback, the same `notifyHost()`, and the same cancellation. Only the log output grows.

A test should pin down a few things. Activating, deactivating and activating again should produce the "listener is null" line at start and again at finish, and should never invoke the original listener. A cancel before any tick should log a tick count of 0 and the frame "none". A normal run should end with a finish line whose last frame matches the band for the final remaining time. Exactly how many ticks arrive depends on the platform's timer, so a test should assert the band mapping and not a fixed tick count.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -25,6 +26,14 @@
     private ImageView countImage;
     private ValueAnimator pulseAnimator;
     private CountDownListener onFinishListener;
+    /** uptime at which the current countdown was started, 0 when none has been started */
+    private long countDownStartedAt;
+    /** true between startCountDown and onFinish or cancelCountDown */
+    private boolean countDownRunning;
+    /** number of onTick calls in the current countdown */
+    private int tickCount;
+    /** label of the last image shown by onTick in the current countdown */
+    private String lastFrame = "none";
 
     public CountDownView(CountDownListener onFinishListener) {
         this.onFinishListener=onFinishListener;
@@ -38,26 +47,36 @@
     CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
         @Override
         public void onTick(long l) {
-            LogUtil.logNativeInfo("倒计时：" + l);
+            tickCount++;
+            LogUtil.logNativeInfo("倒计时：" + l + "，第" + tickCount + "次，已过：" + elapsedSinceStart() + "ms");
+            if (countImage == null) {
+                LogUtil.logNativeInfo("倒计时图片为空，视图可能尚未创建，剩余：" + l);
+            }
             if (l > 3000) {
                 countImage.setBackgroundResource(R.drawable.bg_count_down_3);
-
+                lastFrame = "3";
             } else if (l > 2000) {
                 countImage.setBackgroundResource(R.drawable.bg_count_down_2);
-
+                lastFrame = "2";
             } else if (l > 1000) {
                 countImage.setBackgroundResource(R.drawable.bg_count_down_1);
-
+                lastFrame = "1";
             } else {
                 countImage.setBackgroundResource(R.drawable.bg_count_down_start);
+                lastFrame = "start";
             }
+            LogUtil.logNativeInfo("倒计时显示：" + lastFrame + "，剩余：" + l);
         }
 
         @Override
         public void onFinish() {
-            LogUtil.logNativeInfo("回调倒数完成");
+            countDownRunning = false;
+            LogUtil.logNativeInfo("回调倒数完成，共" + tickCount + "次tick，最后显示：" + lastFrame
+                    + "，耗时：" + elapsedSinceStart() + "ms");
             if (onFinishListener != null) {
                 onFinishListener.onFinish();
+            } else {
+                LogUtil.logNativeInfo("倒数完成但监听器为空，完成事件未上报");
             }
             if (pulseAnimator != null) {
                 pulseAnimator.cancel();
@@ -67,7 +86,24 @@
     };
 
 
+    private long elapsedSinceStart() {
+        if (countDownStartedAt == 0) {
+            return -1;
+        }
+        return SystemClock.uptimeMillis() - countDownStartedAt;
+    }
+
     private void startCountDown() {
+        if (countDownRunning) {
+            LogUtil.logNativeInfo("倒计时仍在进行，重新开始，已过：" + elapsedSinceStart() + "ms，已tick：" + tickCount);
+        }
+        if (onFinishListener == null) {
+            LogUtil.logNativeInfo("倒计时开始时监听器为空，完成后不会回调");
+        }
+        countDownStartedAt = SystemClock.uptimeMillis();
+        countDownRunning = true;
+        tickCount = 0;
+        lastFrame = "none";
         countDownTimer.start();
         startPulse();
         LogUtil.logNativeInfo("倒计时开始");
@@ -80,6 +116,9 @@
      */
     private void startPulse() {
         if (pulseAnimator != null) {
+            if (pulseAnimator.isRunning()) {
+                LogUtil.logNativeInfo("取消仍在运行的缩放动画");
+            }
             pulseAnimator.cancel();
         }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 1.25f, 0.75f);
@@ -100,6 +139,9 @@
     @Override
     public void activate() {
         super.activate();
+        if (countImage == null) {
+            LogUtil.logNativeInfo("激活倒计时时视图尚未创建，onTick 将无法更新图片");
+        }
         startCountDown();
     }
 
@@ -113,10 +155,17 @@
     protected View createView(Context context) {
         View star = LayoutInflater.from(context).inflate(R.layout.layout_count_down_view, null);
         countImage = star.findViewById(R.id.iv_count_down);
+        if (countImage == null) {
+            LogUtil.logNativeInfo("倒计时布局中未找到 iv_count_down");
+        }
         return star;
     }
 
     public void cancelCountDown() {
+        LogUtil.logNativeInfo("取消倒计时，进行中：" + countDownRunning + "，已tick：" + tickCount
+                + "，最后显示：" + lastFrame + "，已过：" + elapsedSinceStart() + "ms，监听器："
+                + (onFinishListener != null ? "丢弃" : "无"));
+        countDownRunning = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
